The time-order helpers only ever print one of three messages, and which one depends on live clock readings taken inside the call. Nobody can get the message back as a value or find out which message a given set of readings leads to. The "Time travelling" branch cannot be reached on purpose at all, because it needs the wall clock to be set back mid-call. Callers and tests need a way to get the message for readings they supply themselves.

printTimeOrder1 takes a first reading into before. It takes a second reading and tests it with "<" against before. Only if that test fails does it take a third reading into after and compare it with before using "==". Each branch ends in a System.out.println of a fixed string, and the method returns void. The decision and the clock reads are fused together. So the only observable output is a line on standard output, and the inputs to the decision are never exposed. The class header describes exactly this: helpers that take several currentTimeMillis readings and print a message chosen by how they compare.

What I want is the decision on its own: a static method that takes the three readings as parameters and returns the message string. It neither reads the clock nor prints. I place it directly after printTimeOrder1, whose rule it mirrors, and name the parameters after that method's roles. The check parameter is the reading compared with "<", and after is the reading compared with "==". I could instead have printTimeOrder1 and its siblings call the new method. But the header promises that no helper calls another, and their printed output must stay exactly as it is. So I leave every printing method untouched and keep the new one independent. That keeps the header's claim true. I only extend the header to mention the new helper, so its summary of what the helpers do stays accurate.

I also considered a variant taking just two readings. The printing methods, though, use a distinct reading for each test, and a two-argument form would hide that. The three-argument form reproduces every branch exactly, including the one the live methods can only hit by accident. Making it static matches the other instance-free helpers and means a test needs no Activity.

Edge cases follow the original ordering exactly. When check is below before, the result is the time-travelling message, whatever after holds. This matches the live method, which never reads after in that case. When check is not below before but after is below before, the equality test fails, so the result is "Ok, time still moving forward". That is the same as what printTimeOrder1 prints in that situation, odd as it reads. With before = 4000, check = 4000 and after = 4000, today's printTimeOrder1 would print "Time stood still!" if the clock really returned those values. The new method returns that same string deterministically. With before = 4000, check = 4000 and after = 4002, it returns "Ok, time still moving forward". With before = 4000 and check = 3999, it returns "Time travelling, woo hoo!". A test should pin down all three of these, plus the case where after is below before, to lock in the forward message.

Nothing else changes for callers. No existing method changes its signature, output or exceptions, and onCreate is untouched. The message strings returned are character for character the ones printed elsewhere in the class. Code that later wants to show the status in the layout can do so without capturing standard output.

@@ -4,8 +4,9 @@
  * so the helpers can be called in any order and from either static or instance context as
  * declared. The helpers print "Hello", return new Date objects, run empty ten-step loops, throw a
  * RuntimeException that wraps a checked Exception, or take several System.currentTimeMillis
- * readings and print a message chosen by how they compare. Only onCreate takes part in the
- * activity lifecycle.
+ * readings and print a message chosen by how they compare. One static helper applies the same
+ * comparison to readings the caller supplies and returns the message without reading the clock
+ * or printing. Only onCreate takes part in the activity lifecycle.
  */
 package video.balesp.editor.ui.screens;
 
@@ -120,6 +121,25 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Returns the message that printTimeOrder1 would print for the given readings, without reading
+     * the clock or printing anything. check is the reading tested with "<" against before, and
+     * after is the reading tested with "==" against before; after is ignored when check is below
+     * before. before = 4000, check = 4000, after = 4000 gives "Time stood still!", and after =
+     * 4002 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long before, long check, long after) {
+        if (check < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // As in printTimeOrder1, only exact equality counts as standing still; an after below
+        // before still falls through to the forward message.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped4() {
